The reward screen prints the moment a discount ends as a plain date, and the text never changes after that. The user has to work out how long is left, and an offer that has already run out looks just like a live one until a tap brings up the expired dialog.

Show the time left under the offer message and keep it current while the screen is visible. Once the offer has ended, whether before opening or while the user watches, show the message struck through with no time left. The message wording and what a tap does must stay the same.

The message is built once, in onViewCreated. The end time is parsed, formatted as "HH:mm MMMM dd, yyyy", put into tw_random_reward_message along with the display name, percentage and quantity, and assigned to tvMessage. Nothing there compares the end time with the present moment, so the text comes out the same whether the discount has five hours left or ended yesterday.

The tap handler does know about time. It parses the same end time again, takes the current calendar, and its comment says that a date before now leads to the expired dialog. So the screen already distinguishes live offers from expired ones, but only tells the user after they act on the message. That is the gap: the information is there and is displayed too late.

Take an end time 3,725,400 milliseconds ahead of the device clock. Today the user sees only the formatted date. With the new behaviour the same message appears with a second line reading 1:02:05, because 3,725,400 divided by 1000 is 3725 whole seconds, and DateUtils.formatElapsedTime writes hours, minutes and seconds. Now take an end time one minute in the past. Today that gives an ordinary-looking message; afterwards the message is struck through and carries no second line.

I keep the styled message in a field, offerMessage, without the countdown, and the end time beside it in offerEndMillis. Each refresh sets the stored message again and appends the time left, so the lines never pile up and the string resource is formatted only once per view. Appending to the text view rather than joining strings also means whatever styling toStyledText yields is kept.

A CountDownTimer is the obvious alternative, but it measures against elapsed time from its start, while the tap compares calendar times. If the device clock is changed, the two could disagree. Working out offerEndMillis minus System.currentTimeMillis() at every refresh keeps the display on the same clock as the tap. The boundary matches as well: the handler's comment speaks of an end time before now, and a negative remainder is exactly that, so zero milliseconds left still counts as live in showOffer.

A fixed delay of one second would drift, since each callback runs slightly late, and now and then a second would be skipped. Instead the next refresh is scheduled for just past the next change of the displayed value: the remainder modulo 1000, plus one. In the example that is 401 milliseconds, which leaves 3,724,999 and shows 1:02:04. Near the end, with 500 milliseconds left, the line reads 00:00 and the following refresh lands one millisecond after the end, where the message turns struck through and no further refresh is scheduled.

The ticking belongs between onStart and onStop. There is no reason to redraw a screen nobody sees, and a callback that outlives the view would hold on to it. onStart runs a refresh immediately, so someone returning after an hour sees the right value at once, or the struck-through message if the offer ended meanwhile. The fragment's own view posts and removes the callback, so both calls address the same queue.

Some paths have no offer to count down. Without a current user, without a discount reward, or with an end time that does not parse, offerMessage stays null and onStart leaves the ticker alone; the text view then keeps its layout default text, as it does now. A fragment can also have its view created more than once, so onViewCreated clears offerMessage first. Otherwise a second view created after the user is gone would be given the earlier user's message by onStart.

For the expired state I would rather not hard-code an English word such as "expired", and a new string resource would need translations outside this class. Striking the text through needs no words. The flag is set or cleared on every refresh, not just set, because a device clock moved back while the screen is stopped can make the offer live again by the next onStart. The digits of the countdown come from the platform, so they need no resource either.

The date pattern now stands in two literals that must agree, and the display relies on that agreement more than before: if one were altered alone, the countdown and the tap could tell the user different things. I give it one private constant with the same value and use it in both places. The handler's fallback to epoch zero for an unparsable date stays, so an offer without a readable end time is still treated as expired when tapped.

Callers are unaffected. RandomRewardActivity creates the fragment through newInstance with a tracking screen name, and neither that function nor its argument key changes. What should be checked by eye is the layout: if tvMessage has a line limit or a fixed height, the additional line could be cut off. A discount lasting several days will show a large hour count such as 49:03:10, which is correct if not elegant, and the full date still stands in the message above it.

A test should pin down four things: that a future end time gives the message followed by the remaining time, that a past one gives the message alone with the strike-through flag set, that crossing the end while started moves from the first state to the second and stops the refreshes, and that onStop leaves no callback pending. A further case with an unparsable end time should confirm that the default text remains and nothing ticks.

@@ -3,11 +3,14 @@
  * user and the reward status from FeedManager, formats the reward end time into the message text,
  * and keeps the status for the click handler. On a tap the handler parses the end time again and
  * either shows an expired-discount dialog or opens PowerAccountActivity, tagged with the screen
- * name passed to newInstance.
+ * name passed to newInstance. While the fragment is started, the time left is shown under the
+ * message and kept current; an offer that has ended is shown struck through instead.
  */
 package uc
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,33 @@
     private var randomRewardStatus: RandomRewardStatus? = null
     private var trackingScreenName: String? = null
 
+    /**
+     * The styled message without the time left; null while there is no offer to count down.
+     */
+    private var offerMessage: CharSequence? = null
+    private var offerEndMillis = 0L
+
+    /**
+     * Refreshes the shown offer and schedules itself again until the offer has ended.
+     */
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            val timeLeftMillis = offerEndMillis - System.currentTimeMillis()
+            showOffer(timeLeftMillis)
+            if (timeLeftMillis >= 0) {
+                // Wakes up just after the displayed second changes, so that no second is skipped.
+                view?.postDelayed(this, timeLeftMillis % DateUtils.SECOND_IN_MILLIS + 1)
+            }
+        }
+    }
+
     companion object {
         const val ARG_KEY_TRACKING_SCREEN_NAME = "KEY_TRACKING_SCREEN_NAME"
+
+        /**
+         * Pattern of the reward end time, shared by the countdown and the click handler.
+         */
+        private const val END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
 
         /**
          * Stores the source screen name in the arguments bundle, which createContentView reads
@@ -72,7 +100,7 @@
                 val now = Calendar.getInstance()
 
                 val rewardDate = Calendar.getInstance()
-                val localDate = DateFormatter.parse(rewardOfThisUser.getEndTime(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+                val localDate = DateFormatter.parse(rewardOfThisUser.getEndTime(), END_TIME_PATTERN)
                 // An end time that fails to parse becomes epoch zero, which is before now, so the
                 // expired dialog is shown.
                 rewardDate.timeInMillis = localDate?.time ?: 0L
@@ -104,18 +132,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view that is created again must not show the offer of the previous one.
+        offerMessage = null
         // Without a current user both the message and randomRewardStatus stay unset, so later taps
         // are ignored.
         val user = SessionManager.getInstance().getCurrentUser() ?: return
         randomRewardStatus = FeedManager.getInstance().getRandomRewardStatus()
         randomRewardStatus?.getDiscountReward()?.let { reward ->
-            val localDate = DateFormatter.parse(reward.getEndTime(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-            // If the end time fails to parse, the message keeps its layout default text.
+            val localDate = DateFormatter.parse(reward.getEndTime(), END_TIME_PATTERN)
+            // If the end time fails to parse, the message keeps its layout default text and
+            // nothing is counted down.
             localDate?.let {
                 val discountEndTimeStr = DateFormatter.format(it, "HH:mm MMMM dd, yyyy")
                 val msg = view.context.getString(R.string.tw_random_reward_message, user.getDisplayName(), reward.getDiscountPercent(), reward.getQuantity(), discountEndTimeStr)
-                binding.tvMessage.text = ViewUtils.toStyledText(msg)
+                offerMessage = ViewUtils.toStyledText(msg)
+                offerEndMillis = it.time
+                showOffer(offerEndMillis - System.currentTimeMillis())
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (offerMessage != null) {
+            countdownTicker.run()
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(countdownTicker)
+        super.onStop()
+    }
+
+    /**
+     * Shows the message with the time left under it, or struck through once the end time is before
+     * now, which is when a tap shows the expired dialog.
+     */
+    private fun showOffer(timeLeftMillis: Long) {
+        val message = offerMessage ?: return
+        val tvMessage = binding.tvMessage
+        tvMessage.text = message
+        if (timeLeftMillis < 0) {
+            tvMessage.paintFlags = tvMessage.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // The flag may still be set when the device clock was moved back.
+            tvMessage.paintFlags = tvMessage.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            val secondsLeft = timeLeftMillis / DateUtils.SECOND_IN_MILLIS
+            tvMessage.append("\n" + DateUtils.formatElapsedTime(secondsLeft))
+        }
+    }
 }
